When an audit is refused as a repeated operation, the friendly notice only appears if the refusal comes through the error path. If the server answers normally with a non-zero code and a message about repetition, the raw server text is shown instead. Both failure routes of an audit should show the same wording. A missing error message should also not crash the error handler.

The audit subscriber handles failures in two places. In success, a non-zero code passes listHttpResult.getMsg() straight to getView().onFailure. In onError(int, String), the message is checked with errorMsg.contains("重复"). If it matches, the view gets the fixed notice "有人员在操作，请勿重复操作". Otherwise it gets the message unchanged. So the duplicate-operation mapping depends on which route the server uses to report the refusal. A refusal delivered as a normal result with a non-zero code skips the mapping and shows the raw server text. That is inconsistent for the same user-facing situation, and the user sees two different texts for one cause.

I want one place that turns an audit failure message into the text the view shows, used by both branches. A small private static helper next to a named constant for the notice fits. Copying the contains check into success would duplicate the literal notice and the substring test, and they could drift apart. The helper changes nothing about the request body, the URL or the success path. auditMemberSuccess is still called only on code 0. getPrescriptionDetail keeps its own plain pass-through of messages, because the duplicate notice only makes sense for an audit decision.

While centralising the check, I make it null-safe. Today onError calls errorMsg.contains directly, so a null errorMsg throws a NullPointerException inside the subscriber, and onFailure is never reached. The view then probably never learns about the failure. The helper returns the message unchanged when it is null, so onFailure(null) is delivered. That matches how the success branch already forwards a null getMsg(). Messages that do not contain the substring are returned exactly as before. The comment that described the mapping inside onError moves to the helper, and success gets a short note saying why it now goes through the same mapping.

Some examples of what changes and what stays. A result with code 1 and msg "请勿重复提交" currently reaches onFailure("请勿重复提交"); it will reach onFailure("有人员在操作，请勿重复操作"). An onError call with errorMsg "abc" yields onFailure("abc") both before and after. An onError call with a message containing "重复" still yields the fixed notice. An onError call with a null errorMsg currently throws and will now yield onFailure(null). A code-0 result still calls auditMemberSuccess and nothing else.

A test should pin down that both routes give the notice for a message containing "重复" and pass any other message through untouched. It should also check that a null message in either route reaches onFailure as null without throwing. The caller in the detail activity keeps calling audit with the same eleven strings and needs no change.

@@ -22,6 +22,19 @@
 import org.json.JSONObject;
 
 public class DetailPresenter extends BasePresenter<IDetailView> {
+    // Shown instead of the server text when an audit is rejected as a repeated operation.
+    private static final String DUPLICATE_AUDIT_NOTICE = "有人员在操作，请勿重复操作";
+
+    // Maps a failed audit's message to the text the view shows. A message containing the fixed
+    // substring is replaced by DUPLICATE_AUDIT_NOTICE rather than shown as raw server text. Any
+    // other message, null included, passes through unchanged; for example, "abc" yields "abc".
+    private static String auditFailureMessage(String msg) {
+        if (msg != null && msg.contains("重复")) {
+            return DUPLICATE_AUDIT_NOTICE;
+        }
+        return msg;
+    }
+
     public void getPrescriptionDetail(String id) {
         // The id is concatenated as is after id= in the query string.
         Network.getInstance().getPrescriptionDetail("https://medical.service.example/api/prescription/getPrescriptionDetail?id=" + id)
@@ -78,7 +91,9 @@
                         if (listHttpResult.getCode() == 0) {
                             getView().auditMemberSuccess();
                         } else {
-                            getView().onFailure(listHttpResult.getMsg());
+                            // A rejected audit reported in the body gets the same wording as one
+                            // reported through onError.
+                            getView().onFailure(auditFailureMessage(listHttpResult.getMsg()));
                         }
                     }
 
@@ -88,14 +103,7 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
-                        // A message containing this fixed substring is replaced by a fixed notice
-                        // rather than shown as raw server text. Any other message passes through
-                        // unchanged; for example, errorMsg "abc" yields onFailure("abc").
-                        if (errorMsg.contains("重复")) {
-                            getView().onFailure("有人员在操作，请勿重复操作");
-                        } else {
-                            getView().onFailure(errorMsg);
-                        }
+                        getView().onFailure(auditFailureMessage(errorMsg));
                     }
                 });
     }
